Logging in with ID and password can fail even when the server has accepted the login. The device token is registered in the same background step as the login call. If that registration throws, the whole result is discarded and the user stays on the login form, with the generic error handling, even though the credentials were fine. Callers need a way to say that token registration is optional. In that mode, a failed registration is recorded in the log and the login still completes normally. The current all-or-nothing behaviour stays the default for existing callers.

Today runInBackground builds a LoginRequest, posts it through LoginApi.postLogin, and then calls activity.registerDeviceToken(status) before returning the status. The file's header comment says that a thrown exception is kept by handleException, which yields a null result. So any exception from registerDeviceToken ends up with the same outcome as an exception from the login call itself. The status the server returned is lost, and onPostResult never reaches the success branch.

That coupling is the weakness I want to address. Registering a push token is a side concern of logging in. A hiccup there, such as a missing token or a failure in whatever registerDeviceToken does internally, should not have to cost the user a login the server already granted. At the same time, some callers may really depend on the token being registered before the next screen opens. I cannot simply swallow the failure for everyone. The behaviour has to become a choice made when the task is created.

I can tell what registerDeviceToken may throw without looking at it. runInBackground has no throws clause, so anything escaping from registerDeviceToken must be unchecked. Catching RuntimeException around that single call is therefore precise. It covers exactly the failures that currently abort the login, and it leaves postLogin's own exceptions alone, because postLogin is called before the guarded call and outside it.

To keep compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing true for "token registration required". LoginActivity builds the task as new LoginTask(this, this, true, 1, loginId, password). That call keeps compiling and keeps today's behaviour exactly. Only code that chooses the new constructor with false sees a difference.

In the optional mode, runInBackground wraps the registerDeviceToken call in a try/catch. On failure it logs the exception with AppLogger.logError under LoginActivity.TAG, which is the same call handleException uses. It remembers the exception in a private field and still returns the status. I keep the required path as the bare call, not a try that rethrows. That way the default path stays identical to what runs now, and the exception still reaches handleException unchanged.

I considered a different approach: moving token registration out of runInBackground into onPostResult, after onLoginSuccess. That would change the ordering for every caller. It would also move what is probably a network call onto the UI thread. The comment in runInBackground says explicitly that registration happens before onPostResult sees the status, and I keep that true in both modes. I only extend the comment to say that, when registration is not required, its failure does not throw away a successful login.

In onPostResult, the success branch gains a short check. If a registration failure was recorded, it logs a verbose line saying the login continues. It then calls onLoginSuccess, saves the user ID, resets the rulo ID, and sets the login confirm flag, just as before. Nothing in the error branches changes. The stored login exception is still set only by handleException, and its Javadoc stays accurate because the new failure goes into a separate field. The file's header comment does need mending, because it currently says registration simply happens before the status is returned. I reword it to describe both modes.

Here is an example. Suppose registerDeviceToken throws an IllegalStateException after postLogin returned a valid TermsStatus. With the task built through the existing constructor, that exception reaches handleException. The result is null, the exception is not an ApiException, and onPostResult goes to super.handleException with the IllegalStateException. The user ID is not saved and the login flag stays off. With the task built through the new constructor and false, the exception is logged and stored, the TermsStatus is returned, and onPostResult takes the success branch. onLoginSuccess runs, saveUserId stores the login ID, the rulo ID becomes null, and the login confirm flag is set to true.

There are edge cases. If postLogin itself throws, for example an ApiException for bad credentials, registerDeviceToken is never reached in either mode. The maintenance redirect and showAuthError flow behave exactly as now. If postLogin returns null without throwing, registerDeviceToken(null) is still called as it is today. Any failure there is fatal or tolerated according to the flag, but onPostResult then sees a null status either way and, unless a fatal failure is an ApiException, goes to the final else branch. The new field is written on the background thread and read in onPostResult on the main thread. That is the same hand-off the existing exception field already relies on, so no extra synchronisation is needed.

A test should pin down three things. First, with the default constructor, a registerDeviceToken that throws still leads to the non-success path, and the user ID is not saved. Second, with registration optional, the same throw leads to onLoginSuccess being called and the login confirm flag being set. Third, in both modes an ApiException from postLogin still reaches showAuthError or the maintenance redirect, and never the tolerant path.

I leave the order inside the success branch alone. onLoginSuccess still runs before the preferences are written, as the existing comment there describes. Reordering that is a separate concern from this option.

@@ -1,7 +1,9 @@
 /*
  * Runs the ID/password login call in the background and hands the outcome back to LoginActivity.
  * runInBackground builds the request, posts it, and registers the device token before returning
- * the status. A thrown exception is kept by handleException, which yields a null result.
+ * the status. By default a failed token registration fails the whole login; a task created with
+ * token registration marked optional logs that failure and still returns the status. A thrown
+ * exception is kept by handleException, which yields a null result.
  * onPostResult then chooses between success handling, a maintenance redirect or auth error, and
  * the base class's exception handling.
  */
@@ -29,15 +31,33 @@
     final String loginId;
     final String password;
     /**
+     * Whether a failure while registering the device token fails the login. When false, the
+     * failure is logged and the login status is still handed to onPostResult.
+     */
+    final boolean tokenRegistrationRequired;
+    /**
+     * Set in runInBackground when optional token registration fails; read in onPostResult.
+     */
+    private RuntimeException tokenRegistrationError;
+    /**
      * Set only by handleException, and read in onPostResult when the result is null.
      */
     private Exception exception;
 
     LoginTask(LoginActivity activity, Context context, boolean progressDialog, int progressMessageResId, String loginId, String password) {
+        this(activity, context, progressDialog, progressMessageResId, loginId, password, true);
+    }
+
+    /**
+     * @param tokenRegistrationRequired false to let the login succeed even if device token
+     *                                  registration throws
+     */
+    LoginTask(LoginActivity activity, Context context, boolean progressDialog, int progressMessageResId, String loginId, String password, boolean tokenRegistrationRequired) {
         super(context, progressDialog, progressMessageResId);
         this.activity = activity;
         this.loginId = loginId;
         this.password = password;
+        this.tokenRegistrationRequired = tokenRegistrationRequired;
     }
 
     @Override
@@ -60,8 +80,17 @@
         LoginApi loginApi = new LoginApi(activity);
         TermsStatus status = loginApi.postLogin(loginRequest);
         // Token registration happens in the same background step, before onPostResult sees the
-        // status.
-        activity.registerDeviceToken(status);
+        // status. Unless it is required, a failure here does not discard a successful login.
+        if (tokenRegistrationRequired) {
+            activity.registerDeviceToken(status);
+        } else {
+            try {
+                activity.registerDeviceToken(status);
+            } catch (RuntimeException e) {
+                AppLogger.logError(LoginActivity.TAG, e);
+                tokenRegistrationError = e;
+            }
+        }
         return status;
     }
 
@@ -69,6 +98,10 @@
     protected void onPostResult(TermsStatus status) {
         AppLogger.logVerbose(LoginActivity.TAG, "onPostedExecute START");
         if (status != null) {
+            if (tokenRegistrationError != null) {
+                // Optional token registration failed; the login itself still counts as a success.
+                AppLogger.logVerbose(LoginActivity.TAG, "registerDeviceToken failed, login continues");
+            }
             // onLoginSuccess has already requested the next screen by the time the user ID, the
             // reset and the login flag below are written.
             activity.onLoginSuccess(status);
